The tests for continuations and the scheduler cover only the simplest shapes. Nothing checks what happens when one node of a graph is enqueued on its own, whether that pulls in siblings or children. Nothing checks a child enqueued after its parent has already run, or a repeated WorkItem that is only reached through a grandparent. On the scheduler side, only one delay is tested, so the order of runs with different delays and the behaviour of a zero delay are unchecked. These cases are wanted so that the graph rules and the main-thread timing are pinned down.

The tests build graphs of WorkContinuation over a WorkEngine whose executor is pending::add. Enqueue therefore only queues a task, and runPending drains those tasks on the test thread. That gives exact control over when a node becomes enqueued. The existing cases use it well for three shapes: a diamond enqueued from its join, a single node enqueued twice, and a chain whose child repeats its parent's WorkItem. The fourth case covers HandlerScheduler with one delay and one cancellation.

What the graph cases never say is which direction enqueue walks. The diamond test enqueues d and sees a, b, c and d all enqueued. That is consistent with "enqueue the node and its parents." It is also consistent with "enqueue everything connected to the node." I want a case that enqueues b alone from the same diamond. a and b should end up enqueued. c and d should not, because neither is a parent of b. If enqueue ever started to walk toward children or siblings, this case would catch it. The diamond test cannot.

The second gap is timing across separate enqueues. Every existing case enqueues a graph in one go. A real caller may enqueue a parent, let its task run, and only later enqueue a child built on it. I want to check that parent.isEnqueued() is true and later.isEnqueued() is false after the first runPending. After later.enqueue() and a second runPending, both must be true. This shows that an already-enqueued parent does not block its child. It also shows the parent's state is not reset when the child's task walks back over it.

Third, the conflict case only puts the shared WorkItem in a direct parent and child. The rule the comments describe is that no WorkItem may repeat along a chain. A repeat two levels apart is the case most likely to slip through a check that looks only one level up. I want a chain of root, middle and looped, where root and looped share one WorkItem and middle holds a fresh one. middle.hasConflicts() should be false, since its own item and root's differ. looped.hasConflicts() should be true. Enqueuing looped should leave all three unenqueued, just as the direct case leaves the parent unenqueued.

Fourth, the existing conflict test says that "a conflict stops the whole chain, the parent included." That could be read as if the parent were now tainted. I want a case showing the conflict belongs to the conflicting node only. After looped.enqueue() and runPending leave the parent unenqueued, parent.enqueue() and another runPending should enqueue the parent. looped should stay unenqueued. I also add an unrelated continuation enqueued in the same pass. This shows that one conflicting chain in the pending queue does not stop other tasks from running.

I considered an alternative for these graph checks: a case where two sibling branches carry the same WorkItem. What that should give is not settled by anything in the tests. The diamond comment only says the shared ancestor reached twice is not a conflict. Writing that case would mean guessing at a rule, so I leave it out. The grandparent case, by contrast, follows directly from "the same WorkItem in both parent and child makes the chain conflict," applied one level further.

The existing tests also have two small gaps. In the diamond test, only d is checked before runPending. I add assertFalse(a.isEnqueued()), so the root is shown untouched until the task runs, not just the node that was asked. In the repeated-enqueue test, the first enqueue is never shown to have worked before the second one is compared. I add assertTrue(work.isEnqueued()) after the first runPending. That way assertSame compares against an operation that actually took effect.

For the scheduler, the existing case schedules kept and dropped at 100 ms and cancels dropped. It idles 99 ms and sees nothing, then 1 ms more and sees ["main"]. It stops right there, so a cancelled run that was only postponed, not removed, would pass. I add a further 100 ms idle and assert that ran is still ["main"]. That sharpens the check that cancel really removes dropped.

Next, the order of runs with different delays. Scheduling "late" at 200 ms and then "early" at 50 ms must run early first, even though it was scheduled second. Idling 50 ms on the main looper should give ["early"]. Idling a further 150 ms should give ["early", "late"]. If the scheduler ever ran tasks in the order they were scheduled, instead of by due time, the first assertion would read ["late"] or [] and fail.

Then a zero delay. Robolectric's main looper is paused by default, so a run scheduled with delay 0 should still not happen inside schedule itself. It should wait until the looper is idled, and then run on the main looper. I check that ran is empty right after scheduler.schedule(0, ...). After shadowOf(Looper.getMainLooper()).idle() it should be ["main"], using the same Looper.myLooper() check the existing test uses. This pins down that HandlerScheduler always posts and never runs inline, even with no delay.

All new cases use only what the file already imports. That covers the two WorkContinuation constructors through child, enqueue, isEnqueued, hasConflicts, HandlerScheduler's schedule and cancel, and shadowOf with idle or idleFor. No new imports are needed. The header comment gets a short extension naming conflicts, partial enqueues and run order, so it still describes what the file tests. No existing assertion is loosened or removed. Each change either adds a case or adds a check to an existing one.

@@ -1,6 +1,7 @@
 /*
- * Tests WorkContinuation's enqueue over a graph of parents, and HandlerScheduler's delayed,
- * cancellable runs. The WorkEngine gets an executor that only collects tasks. So enqueue returns
+ * Tests WorkContinuation's enqueue over a graph of parents, including how far a partial enqueue or
+ * a conflict reaches, and HandlerScheduler's delayed, cancellable runs and their order on the main
+ * looper. The WorkEngine gets an executor that only collects tasks. So enqueue returns
  * at once, and the graph changes state only when runPending drains those tasks.
  */
 package app.work;
@@ -67,9 +68,27 @@
         assertNotNull(d.enqueue());
         // enqueue only queues a task; d is marked enqueued once that task runs.
         assertFalse(d.isEnqueued());
+        // The root is untouched too until the task runs.
+        assertFalse(a.isEnqueued());
         runPending();
 
         assertTrue(a.isEnqueued() && b.isEnqueued() && c.isEnqueued() && d.isEnqueued());
+    }
+
+    @Test
+    public void enqueueOfOneBranchLeavesTheOtherBranchAndTheJoinAlone() {
+        WorkContinuation a = new WorkContinuation(engine, Collections.singletonList(new WorkItem()));
+        WorkContinuation b = child(Collections.singletonList(new WorkItem()), a);
+        WorkContinuation c = child(Collections.singletonList(new WorkItem()), a);
+        WorkContinuation d = child(Collections.singletonList(new WorkItem()), b, c);
+
+        assertNotNull(b.enqueue());
+        runPending();
+
+        // enqueue walks only toward parents: b brings in a, but not its sibling c or its child d.
+        assertTrue(a.isEnqueued() && b.isEnqueued());
+        assertFalse(c.isEnqueued());
+        assertFalse(d.isEnqueued());
     }
 
     @Test
@@ -77,11 +96,29 @@
         WorkContinuation work = new WorkContinuation(engine, Collections.singletonList(new WorkItem()));
         WorkOperation first = work.enqueue();
         runPending();
+        assertTrue(work.isEnqueued());
 
         assertSame(first, work.enqueue());
         // Nothing new was queued, so the operation from the first enqueue is reused rather than
         // scheduled again.
         assertTrue(pending.isEmpty());
+    }
+
+    @Test
+    public void childEnqueuedAfterItsParentRanIsEnqueuedToo() {
+        WorkContinuation parent = new WorkContinuation(engine, Collections.singletonList(new WorkItem()));
+        WorkContinuation later = child(Collections.singletonList(new WorkItem()), parent);
+        parent.enqueue();
+        runPending();
+        assertTrue(parent.isEnqueued());
+        assertFalse(later.isEnqueued());
+
+        assertNotNull(later.enqueue());
+        runPending();
+
+        // The parent stays enqueued, and the child joins it even though the parent's task has
+        // already run.
+        assertTrue(parent.isEnqueued() && later.isEnqueued());
     }
 
     @Test
@@ -98,6 +135,45 @@
         assertFalse(looped.isEnqueued());
         // A conflict stops the whole chain, the parent included.
         assertFalse(parent.isEnqueued());
+    }
+
+    @Test
+    public void conflictThroughAGrandparentStopsTheWholeChain() {
+        WorkItem shared = new WorkItem();
+        WorkContinuation root = new WorkContinuation(engine, Collections.singletonList(shared));
+        WorkContinuation middle = child(Collections.singletonList(new WorkItem()), root);
+        // The repeat is two levels apart: root and looped share a WorkItem, middle does not.
+        WorkContinuation looped = child(Collections.singletonList(shared), middle);
+        assertFalse(middle.hasConflicts());
+        assertTrue(looped.hasConflicts());
+
+        looped.enqueue();
+        runPending();
+
+        assertFalse(looped.isEnqueued());
+        assertFalse(middle.isEnqueued());
+        assertFalse(root.isEnqueued());
+    }
+
+    @Test
+    public void parentOfAConflictingChildCanStillBeEnqueuedAlone() {
+        WorkItem shared = new WorkItem();
+        WorkContinuation parent = new WorkContinuation(engine, Collections.singletonList(shared));
+        WorkContinuation looped = child(Collections.singletonList(shared), parent);
+        WorkContinuation unrelated = new WorkContinuation(engine, Collections.singletonList(new WorkItem()));
+
+        looped.enqueue();
+        unrelated.enqueue();
+        runPending();
+        // The conflicting chain does not stop other work queued in the same pass.
+        assertFalse(looped.isEnqueued());
+        assertTrue(unrelated.isEnqueued());
+
+        parent.enqueue();
+        runPending();
+        // The conflict belongs to looped alone; its parent has none of its own.
+        assertTrue(parent.isEnqueued());
+        assertFalse(looped.isEnqueued());
     }
 
     @Test
@@ -117,5 +193,34 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Collections.singletonList("main"), ran);
+
+        // The cancelled run was removed, not postponed: idling further still leaves only kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.singletonList("main"), ran);
+    }
+
+    @Test
+    public void schedulerRunsByDelayNotByTheOrderOfScheduling() {
+        HandlerScheduler scheduler = new HandlerScheduler();
+        List<String> ran = new ArrayList<>();
+        scheduler.schedule(200, () -> ran.add("late"));
+        scheduler.schedule(50, () -> ran.add("early"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Collections.singletonList("early"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(Arrays.asList("early", "late"), ran);
+    }
+
+    @Test
+    public void schedulerWithZeroDelayStillWaitsForTheMainLooper() {
+        HandlerScheduler scheduler = new HandlerScheduler();
+        List<String> ran = new ArrayList<>();
+        scheduler.schedule(0, () -> ran.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
+        // Even with no delay the run is posted, not made inside schedule.
+        assertTrue(ran.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("main"), ran);
     }
 }
